The camera screen declares rear and front camera constants, but nothing uses them. The switch button does nothing when tapped, a caller cannot choose which camera the screen opens with, and nothing survives a rotation or other recreation. I want the screen to keep track of the chosen camera. A launching caller should be able to ask for the front or rear camera through an intent extra. Tapping the switch should toggle the choice, and the choice should be kept across recreation. Without this there is no single value that the camera-opening code can follow.

Today the activity declares CAMERA_REAR as 0 and CAMERA_FRONT as 1, with comments marking them as the rear and front camera flags, but no field holds either value. The switch button has a click listener whose onClick body is empty. onCreate calls super.onCreate with the saved bundle and then goes straight on to the layout without reading that bundle or the launching intent. The screen's notion of "which camera" therefore exists only as two unused constants. Any later code that opens a camera has nothing to consult.

The missing piece is a piece of state: an int field holding the current camera, starting at CAMERA_REAR. Three things feed it. The launch intent can seed it through a public extra key, so a caller that wants a selfie screen can ask for one. The switch button flips it between the two constants. onSaveInstanceState writes it into the bundle, and onCreate reads it back, so the choice survives a rotation. A public getter exposes it, so the camera-opening code can read one value. That code is probably the empty open thread and the surface callbacks.

I considered keying the choice off the front-facing self-photo view or the existing isFirst flag, since both hint at camera handling. Neither carries a rear-or-front value, though, and overloading them would mix unrelated meanings. The constants already exist for exactly this purpose, so a plain int using them is the obvious fit. I also considered storing the choice in preferences so it persists across launches. That would add a saved format other code might come to depend on, and it goes beyond "keep it while this screen lives". The instance-state bundle is the right scope.

When onCreate has both a saved bundle and an intent extra, the bundle wins. If the user launched with the rear camera and switched to the front, a rotation must not snap back to the rear just because the intent still says rear. So the code reads the bundle when savedInstanceState is non-null and falls back to the intent only on a fresh start. Both paths default to CAMERA_REAR when the key is absent.

Input validation matters because the extra comes from outside. A caller could pass 2 or -1. A small helper maps any value other than CAMERA_FRONT to CAMERA_REAR, so the field only ever holds one of the two constants. The toggle has the same property: rear becomes front, and anything else becomes rear. I use the same helper on the bundle value for symmetry. That costs nothing and keeps the invariant in one place.

A few examples. A launch with the extra set to 1 is ignored today because nothing reads it; with the new lines the field holds CAMERA_FRONT. A launch with the extra set to 7 ends up at CAMERA_REAR. A launch without the extra, as in the existing Robolectric setup that builds the activity with no intent extras, gives CAMERA_REAR, and tapping the switch once gives CAMERA_FRONT. If the activity is then recreated, onSaveInstanceState has stored 1 under the state key, so the new instance starts at CAMERA_FRONT even though its intent carries no extra.

Nothing else in the class changes behaviour. The shutter, reset, use and cancel listeners, the review switch in setPhotoPreview, the recoverCamera handling in onPause and onResume, the back-key handling, and the handler's message 1 all stay as they are. Existing callers that build the activity, call setPhotoPreview with null, or send a back key event still compile and see the same results. The extra key is the only name callers have to learn. The state key stays private because only this class writes and reads it.

A test should pin down several cases. A default launch reports CAMERA_REAR from getCameraId. A launch with the extra set to CAMERA_FRONT reports CAMERA_FRONT, and an out-of-range extra reports CAMERA_REAR. One click on the switch view flips the value, and a second click flips it back. After a switch and a recreate through the activity controller, the value is preserved. The last case distinguishes saving the state from merely re-reading the intent.

@@ -38,6 +38,19 @@
 	public static final int CAMERA_REAR = 0;//后置摄像头标记
     public static final int CAMERA_FRONT = 1;//前置摄像头标记
     
+    /**
+     * Intent extra a caller may set to CAMERA_REAR or CAMERA_FRONT to choose the camera the
+     * screen opens with; any other value, or no extra, opens the rear camera.
+     */
+    public static final String EXTRA_CAMERA_ID = "camera_id";
+    
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    
+    /**
+     * The camera currently chosen, CAMERA_REAR or CAMERA_FRONT; the switch button toggles it.
+     */
+    private int cameraId = CAMERA_REAR;
+    
     private ImageView cameraCancel = null;
     private ImageView cameraSwitch = null;
     private ImageView cameraShutter = null;
@@ -74,6 +87,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// A saved choice wins over the launch extra, so a recreated screen keeps the camera the
+    	// user switched to.
+    	if (savedInstanceState != null) {
+    		cameraId = toCameraId(savedInstanceState.getInt(STATE_CAMERA_ID, CAMERA_REAR));
+    	} else {
+    		cameraId = toCameraId(getIntent().getIntExtra(EXTRA_CAMERA_ID, CAMERA_REAR));
+    	}
     	// The layout has to be set before initView, because initView looks up its controls by id.
     	setContentView(R.layout.activity_camera);
     	initData();
@@ -122,6 +142,25 @@
     	// The paused mark is not cleared in onResume, so every later resume restores the shooting
     	// controls again.
     	recoverCamera = 3;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen camera across recreation such as a rotation.
+    	outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+    
+    /**
+     * Returns the camera currently chosen, CAMERA_REAR or CAMERA_FRONT.
+     */
+    public int getCameraId() {
+    	return cameraId;
+    }
+    
+    private static int toCameraId(int value) {
+    	// Only the two known cameras are accepted; anything else falls back to the rear camera.
+    	return value == CAMERA_FRONT ? CAMERA_FRONT : CAMERA_REAR;
     }
     
     private void initData() {
@@ -170,6 +209,8 @@
     	cameraSwitch.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
+    			// Toggles between the rear and the front camera.
+    			cameraId = cameraId == CAMERA_REAR ? CAMERA_FRONT : CAMERA_REAR;
     		}
     	});
 
